The MainActivity tests only look at one or two tab fragments after each switch, so a tab left lying over another can go unnoticed. The last switch even checks 我的, while 首页 was the tab on show just before. After a recreate and the crew intent, only the crew's name is checked. Please make the tests establish that exactly one bottom tab is shown after each switch and after the intent, that switching still works on a recreated activity, and that going back to a tab brings back the same fragment. All existing checks should stay in force.

The tab test works by tapping a radio button, waiting for a fragment under the matching tag, and then checking `isHidden` on one or two fragments. Each step picks its own fragments to check. After 我的 is tapped, only `crew` is checked as hidden, and `square` is not looked at. After 首页 is tapped, the new fragment and `square` are checked, but neither the crew tab nor 我的 is. The property that matters to a user is that one tab is on show and all the others are not, and no single step states it.

The clearest gap is the last switch. The comment there says that returning to the first tab hides 我的, "which was shown last". That is wrong by the test's own order, because `square_rb` is tapped between `mine_rb` and `new_square_rb`. The tab that has to be hidden at this point is 首页, and its fragment is not examined after this switch. The check on 我的 is still true and worth keeping, but it concerns a tab that should already have been hidden one step earlier.

Suppose MainActivity shows the first tab again but forgets to hide the 首页 fragment. Under the present lines, `square.isHidden` becomes false, so the wait ends. The fragment under `mine_rb` is hidden, so the assertion passes, and the test moves on to the back presses with two squares on top of each other. With a check over all tabs, the shown list is `new_square_rb` and `square_rb` while the expected list holds only `new_square_rb`, so the test fails at that step and names the extra tab.

The recreate test has a similar hole. After the intent is delivered it waits until `tv_crew_name` reads 夏日来信 and then ends. A recreated activity is where overlapping tabs are most likely, because the fragment manager restores fragments that the new activity instance did not add itself. If the restored first tab stayed visible next to the crew tab, the name would still be found in the view tree and the test would pass. With the new check, the list would hold `new_square_rb` and `crew_rb` against an expected `crew_rb` alone.

I could simply add the missing `isHidden` assertions at each step. That would fix today's gaps, but it keeps the habit that caused them: every step has to remember which fragments exist and which one was shown before. The taps already share one shape, namely click, wait for the fragment, check the result. It is safer to put that shape in one helper, `tapTab`, and to let it end with a check over every tab. The steps then only say which tab is tapped and what is special about it.

For the check itself I go through `fm.fragments` instead of calling `findFragmentByTag` once per tab. A lookup by tag returns a single fragment, so a second one added under the same tag could stay visible without being seen. Filtering the added fragments by tag counts both, and the list would then hold `crew_rb` twice instead of once. Only the four tags of the tabs are considered, so a fragment that some library adds for its own purposes does not disturb the result. I compare resource entry names instead of raw ids, because a failure that prints `square_rb` can be read at once, while a bare integer cannot.

Timing needs some care. A fragment may not be added yet when the click returns, as the crew step already notes, so `tapTab` waits through `Backend.waitFor` until the tapped tab's fragment is present and not hidden. Only after that does it check the other tabs, without a further wait. The present test does the same when it asserts on `crew` directly after the wait for 我的, so I am not asking for stricter timing than it already relies on. This assumes that MainActivity hides the old tab no later than it shows the new one, which is probably how it works.

Nothing that is checked today should get weaker. The type checks for 我的 and 首页 stay, now applied to the fragment that `tapTab` returns. The assertions on the `square` and `crew` instances stay as well, since they examine the objects obtained earlier and not whatever sits under the tag now. The explicit non-hidden check on 首页 moves into the helper, where both the wait and the list comparison cover it. The final switch gains an `assertSame` with `square`, which the old wait on `square.isHidden` only implied.

A comment in the crew step says that switching hides the previous fragment instead of removing it, yet nothing pins this down for every tab. I want a separate test that goes round all four tabs, keeps the fragments, goes round again and expects the same instances. Recreating a fragment on return would probably lose its scroll position and load its data again, so this is behaviour worth protecting. The first tap in that test lands on the tab that is already open, which also covers tapping the current tab: it must stay shown and must not be hidden by its own switch.

In the recreate test I also want one more tap after the crew check, on 我的. The intent may set the right state once while the new activity instance still has a wrong idea of which tab is current, and that would only show at the next switch. If the crew fragment stays visible then, the list is `crew_rb` and `mine_rb`, and the check fails.

Beyond the tests, the file's opening comment has to follow, since it speaks of two tests and "the other" one. The new code needs imports for `Fragment`, `FragmentManager` and `assertSame`. MainActivity itself stays untouched. If one of the stricter checks fails, that points to a real overlap in the activity, and it should be examined there and not worked around here.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against Backend's server, which is restarted before each test. One test taps
  * each bottom tab and checks which tab fragment is shown or hidden, then presses back twice for
- * the exit prompt. The other recreates the activity and delivers an intent asking for the crew tab
- * with a crew id, then waits for that crew's name. Tab fragments are looked up by the tag made
+ * the exit prompt. Another recreates the activity and delivers an intent asking for the crew tab
+ * with a crew id, then waits for that crew's name and taps on to 我的. The third goes round all the
+ * tabs twice and expects the same fragments back. A check of the shown tab covers all four tabs:
+ * the named one is shown and the rest are hidden. Tab fragments are looked up by the tag made
  * from their radio button's id, and every server-fed check waits on the main looper through
  * Backend.waitFor.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvanex.jupai.Backend
 import com.welvanex.jupai.R
@@ -19,6 +23,7 @@
 import com.welvanex.jupai.ui.fragment.NewSquareFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // The radio buttons of the bottom tabs. Each tab's fragment has its button's id as its tag.
+    private val tabs = listOf(R.id.new_square_rb, R.id.square_rb, R.id.crew_rb, R.id.mine_rb)
 
     @Before
     fun setUp() {
@@ -48,32 +56,24 @@
         // Rows only appear once the server's answer has run on the main looper.
         Backend.waitFor("the square list") { square.requireView().findViewById<RecyclerView>(R.id.rv_square).adapter!!.itemCount > 0 }
 
-        activity.findViewById<View>(R.id.crew_rb).performClick()
-        // The crew fragment may not be added yet when the click returns, so the test waits for it
-        // before casting.
-        Backend.waitFor { fm.findFragmentByTag("${R.id.crew_rb}") != null }
-        val crew = fm.findFragmentByTag("${R.id.crew_rb}") as CrewFragment
+        val crew = tapTab(activity, R.id.crew_rb) as CrewFragment
         Backend.waitFor("the crew name") { crew.requireView().findViewById<TextView>(R.id.tv_crew_name).text.isNotEmpty() }
         // Switching tabs hides the previous fragment instead of removing it, so the square
         // instance stays in the manager.
         assertTrue(square.isHidden)
         assertFalse(crew.isHidden)
 
-        activity.findViewById<View>(R.id.mine_rb).performClick()
-        Backend.waitFor { fm.findFragmentByTag("${R.id.mine_rb}") is MineFragment }
+        assertTrue(tapTab(activity, R.id.mine_rb) is MineFragment)
         assertTrue(crew.isHidden)
 
-        // 首页 gets a square of its own the first time it is tapped.
-        activity.findViewById<View>(R.id.square_rb).performClick()
-        // 首页 (square_rb) and new_square_rb each get their own NewSquareFragment, under different
-        // tags.
-        Backend.waitFor { fm.findFragmentByTag("${R.id.square_rb}") is NewSquareFragment }
-        assertFalse(fm.findFragmentByTag("${R.id.square_rb}")!!.isHidden)
+        // 首页 (square_rb) gets a square of its own the first time it is tapped, under another tag
+        // than the one of new_square_rb.
+        assertTrue(tapTab(activity, R.id.square_rb) is NewSquareFragment)
         assertTrue(square.isHidden)
 
-        activity.findViewById<View>(R.id.new_square_rb).performClick()
-        Backend.waitFor { !square.isHidden }
-        // Returning to the first tab hides 我的, which was shown last.
+        // Returning to the first tab brings back the fragment it opened with and hides 首页, which
+        // was shown last. 我的 is still there and stays hidden.
+        assertSame(square, tapTab(activity, R.id.new_square_rb))
         assertTrue(fm.findFragmentByTag("${R.id.mine_rb}")!!.isHidden)
 
         // The first back press only shows the exit prompt and keeps the activity open. A second
@@ -104,5 +104,37 @@
         val main = controller.get()
         // Crew 2 must replace whatever crew the tab showed before the recreate.
         Backend.waitFor("the joined crew") { main.findViewById<TextView>(R.id.tv_crew_name)?.text.toString() == "夏日来信" }
+        // No restored tab may lie over the crew, and the next tap must hide the crew again.
+        assertOnlyShown(main.supportFragmentManager, R.id.crew_rb)
+        assertTrue(tapTab(main, R.id.mine_rb) is MineFragment)
+    }
+
+    @Test
+    fun bringsBackTheSameFragmentsOnASecondRound() {
+        Backend.loginAs("13800000001")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first tap lands on the tab that is already open, which must stay shown.
+        val firstRound = tabs.map { tab -> tapTab(activity, tab) }
+        tabs.zip(firstRound).forEach { (tab, fragment) -> assertSame(fragment, tapTab(activity, tab)) }
+    }
+
+    /** Taps a bottom tab, checks that it is the only one shown and returns its fragment. */
+    private fun tapTab(activity: MainActivity, tab: Int): Fragment {
+        val fm = activity.supportFragmentManager
+        activity.findViewById<View>(tab).performClick()
+        // The fragment may not be added yet when the click returns.
+        Backend.waitFor("the tapped tab") { fm.findFragmentByTag("$tab")?.isHidden == false }
+        assertOnlyShown(fm, tab)
+        return fm.findFragmentByTag("$tab")!!
+    }
+
+    /** Checks that the fragment of one tab is shown and that those of the other tabs are not. */
+    private fun assertOnlyShown(fm: FragmentManager, tab: Int) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // Going through all added fragments also finds a second one under the same tag.
+        val shown = tabs.flatMap { id ->
+            fm.fragments.filter { it.tag == "$id" && !it.isHidden }.map { resources.getResourceEntryName(id) }
+        }
+        assertEquals("the tabs on show", listOf(resources.getResourceEntryName(tab)), shown)
     }
 }
